The main presenter reports every failed request to the view's onLoadError, including the requests the main screen fires on its own in the background: the activity report, the OSS upload address lookup, the teenager-mode prompt check and the home pop-up fetch. A flaky network at startup can therefore surface errors for things the user never asked for. Callers should be able to run these background lookups quietly, so that a failure is simply dropped. The existing calls must keep reporting failures exactly as they do now. The user-initiated teenager-mode switch should always report its errors.

Each public method in this presenter builds a UsersNet request, passes it through RxHelper.switchSchedulers(), and subscribes an anonymous RxSubscribe registered in mSubscriptionList. On success the data goes to the matching view callback. Every onFail body is the same single line: getView().onLoadError(eMsg). The class header comment states this outright: every failure goes to onLoadError.

That uniform rule is what I want to loosen. Four of the methods look like things a main screen fires by itself rather than in answer to a tap. addActive sends an empty body only to report activity. getOssFileUrl fetches an upload address and stores it in MMKV. getTeenagerModePopup asks whether a prompt should appear. getIndexPagePopWindow fetches an optional pop-up. If any of them fails, the view still gets onLoadError. That probably ends up as a visible error message for something the user never started, and the host screen cannot opt out. It can only ignore onLoadError wholesale, which would also hide real errors.

The fifth method, changeTeenagerModeStatus, is different. It runs when the user deliberately switches the mode on or off and supplies a password. Its failure is exactly what the user needs to hear about, so I leave it alone. It keeps its single signature and keeps calling onLoadError directly.

The shape I settle on is a boolean parameter on each of the four background methods. I call it showError. When it is true, a failure goes to onLoadError as today. When it is false, the failure is dropped. The existing no-argument methods stay and simply delegate with true. That matters because the main activity creates this presenter and implements IMainView, and whatever it calls today must compile and behave the same. addActive(), getOssFileUrl(), getTeenagerModePopup() and getIndexPagePopWindow() keep their names and their exact failure behaviour. The quiet variant is purely additive.

I considered a presenter-wide flag, set once, that silences every failure. It is fewer lines, but it is the wrong granularity. A screen may want the activity report quiet and still want the pop-up fetch to complain. A shared mutable flag would also leak into changeTeenagerModeStatus, which must always report. A per-call argument keeps the decision next to the call that needs it and leaves no hidden state in the presenter.

I also considered a separate quiet method for each request, such as a second named method per endpoint. That doubles the public surface with near-duplicate names. One boolean overload per method reads more plainly. It also mirrors how changeTeenagerModeStatus already takes its inputs as parameters that the subscriber closes over.

The decision itself lives in one small private helper, onRequestFail(String eMsg, boolean showError). It calls getView().onLoadError(eMsg) only when showError is true. Each of the four onFail bodies becomes a call to this helper. The "report or not" logic then exists once, and a later change, such as logging dropped failures, has a single home. The helper is private, so nothing outside the class can come to depend on it. showError is a method parameter captured by the anonymous subscriber. It is never reassigned, so it is effectively final, just like status and newPassword are in the existing teenager-mode code.

Success paths do not change at all. Quiet mode only affects what happens on failure. A quiet addActive still hands baseResponseBean.getData() to getView().addActive on success. A quiet getTeenagerModePopup still passes the Integer through unchanged, null included. A quiet getIndexPagePopWindow still passes the HomePopBean as received. The existing comments inside those onSuccess blocks stay accurate, so I do not touch them.

getOssFileUrl needs a closer look because it has a side effect. On success it reads getData().getFileUrl(). If that is empty it falls back to the default address. Then it stores the result under upload_image_oss and calls showOssFileUrl. In quiet mode that whole sequence is the same. On a failed request nothing is stored before or after. In quiet mode the view hears nothing either, so whatever value the key already held, or its absence, stays as it was. That matches today's behaviour on failure, minus the error report. The existing note that getData() is dereferenced without a check is still true in both modes, so it stays too. Silencing failures does not catch exceptions thrown from onSuccess, and I am not trying to.

Two concrete cases show the difference. First, take addActive() with a network error whose message is "timeout". Today the subscriber calls getView().onLoadError("timeout"). After the change addActive() forwards to addActive(true), and the helper calls getView().onLoadError("timeout") exactly as before. A call to addActive(false) under the same error reaches the helper with showError false, and the view receives no callback. Second, take getOssFileUrl(false) against a server that answers successfully with an empty file URL. fileUrl is replaced by the default address and stored under upload_image_oss, and showOssFileUrl is called. That is identical to what getOssFileUrl() does today for the same response. The quiet flag changes nothing on success.

Besides the four methods and the helper, the class header comment has to change. It currently says that every failure goes to onLoadError, which would no longer be true. I rewrite that sentence so that failures go to onLoadError unless a background lookup is run quietly. It also says that the teenager-mode switch always reports. The remark about getOssFileUrl storing the address before notifying the view stays as it is. Each new overload gets a short Javadoc in the file's existing style, describing what false means for showError.

A test for this would use a fake IMainView and a stubbed failing UsersNet observable. It should pin down four things. A failing request through the no-argument method calls onLoadError with the error text. The same failure with showError set to false makes no call on the view at all. A successful response produces the same view callback and data whatever the flag is. For getOssFileUrl, a quiet failure stores nothing under upload_image_oss and does not call showOssFileUrl. A fifth check worth keeping is that changeTeenagerModeStatus still reports its failure through onLoadError.

@@ -2,9 +2,11 @@
  * Runs main-screen requests for an IMainView: activity reporting, the OSS upload address, the
  * teenager-mode prompt and its on or off switch, and the home pop-up window. Each method builds a
  * UsersNet request, switches schedulers with RxHelper, and subscribes an RxSubscribe registered in
- * mSubscriptionList. On success it hands the data to the view, and every failure goes to
- * onLoadError. getOssFileUrl differs: it saves the address in MMKV before notifying the view, so
- * the view reads the stored value.
+ * mSubscriptionList. On success it hands the data to the view, and a failure goes to onLoadError.
+ * The background lookups (activity, OSS address, teenager-mode prompt, home pop-up) can also be
+ * run quietly, in which case a failure is dropped instead of reported; the teenager-mode switch
+ * always reports. getOssFileUrl differs: it saves the address in MMKV before notifying the view,
+ * so the view reads the stored value.
  */
 package com.ml.quyuan.home.presenter;
 
@@ -27,6 +29,15 @@
 public class MainPresenter extends BasePresenter<IMainView> {
 
     public void addActive() {
+        addActive(true);
+    }
+
+    /**
+     * 上报活跃
+     *
+     * @param showError 为false时请求失败不通知页面，用于后台静默上报
+     */
+    public void addActive(boolean showError) {
         // Sends an empty body; the request alone reports activity, and the view receives the
         // response data.
         HashMap<String, Object> map = new HashMap<>();
@@ -40,12 +51,21 @@
 
                     @Override
                     protected void onFail(String eMsg) {
-                        getView().onLoadError(eMsg);
+                        onRequestFail(eMsg, showError);
                     }
                 });
     }
 
     public void getOssFileUrl() {
+        getOssFileUrl(true);
+    }
+
+    /**
+     * 获取上传地址
+     *
+     * @param showError 为false时请求失败不通知页面，已保存的地址保持不变
+     */
+    public void getOssFileUrl(boolean showError) {
         UsersNet.getOssFileUrl()
                 .compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<OssFileUrlBean>>(mSubscriptionList) {
@@ -66,7 +86,7 @@
 
                     @Override
                     protected void onFail(String eMsg) {
-                        getView().onLoadError(eMsg);
+                        onRequestFail(eMsg, showError);
                     }
                 });
     }
@@ -75,6 +95,15 @@
      * 青少年模式提示弹窗
      */
     public void getTeenagerModePopup() {
+        getTeenagerModePopup(true);
+    }
+
+    /**
+     * 青少年模式提示弹窗
+     *
+     * @param showError 为false时请求失败不通知页面
+     */
+    public void getTeenagerModePopup(boolean showError) {
         UsersNet.getTeenagerModePopup()
                 .compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<Integer>>(mSubscriptionList) {
@@ -87,7 +116,7 @@
 
                     @Override
                     protected void onFail(String eMsg) {
-                        getView().onLoadError(eMsg);
+                        onRequestFail(eMsg, showError);
                     }
                 });
     }
@@ -128,6 +157,15 @@
      * 获取首页pop弹窗
      */
     public void getIndexPagePopWindow() {
+        getIndexPagePopWindow(true);
+    }
+
+    /**
+     * 获取首页pop弹窗
+     *
+     * @param showError 为false时请求失败不通知页面
+     */
+    public void getIndexPagePopWindow(boolean showError) {
         UsersNet.getIndexPagePopWindow()
                 .compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<HomePopBean>>(mSubscriptionList) {
@@ -140,8 +178,17 @@
 
                     @Override
                     protected void onFail(String eMsg) {
-                        getView().onLoadError(eMsg);
+                        onRequestFail(eMsg, showError);
                     }
                 });
     }
+
+    /**
+     * 请求失败时按调用方要求决定是否通知页面
+     */
+    private void onRequestFail(String eMsg, boolean showError) {
+        if (showError) {
+            getView().onLoadError(eMsg);
+        }
+    }
 }
